The exhibitor list tests only exercise a list with a single header at the top, so an opened index computed as the adapter position minus one would still pass. Opening is checked for one exhibitor in the row layout and never from a grid card or a borderless card. Nothing checks that leaving grid mode brings the full-width rows back. Extend the tests to lists with a header between exhibitors, to opening from each of the adapter's layouts, and to the return from grid mode, so that mistakes there are caught. Existing checks must stay.

The present check on opening looks stronger than it is. It expects "open Bolt [Acme, Bolt] 1" and its comment stresses that 1 is the index among the exhibitors while 2 is the adapter position. That rules out an adapter that passes the raw position. It does not rule out one that subtracts a constant, because position 2 minus one leading header is also 1. The two ways of counting only part company once a second header stands between exhibitors.

So the main need is a list with a header in the middle. I choose header A, Acme, header B, Bolt, which puts Acme at adapter position 1 and Bolt at 3. With that input a correct adapter reports 0 for Acme and 1 for Bolt. An adapter that subtracts one reports 0 and 2, and the comparison fails on the second string. With the present expectations both adapters give 1 for Bolt and nobody notices the difference.

I need that list in two tests, so I put it in a small private extension on ExhibitorAdapter, next to the recording callbacks. I prefer this to a shared list property. Calling updateItems with the list literal lets the parameter type decide the element type, whereas a property would depend on whatever common supertype the compiler infers for headers and exhibitors. The extension takes an adapter that is already built, so each test still states its own constructor arguments.

I leave the list in the long existing test alone rather than slipping a second header into it. Its expectations follow from its own positions, and shifting them would mean rewriting checks that are right today. What I do add there is a tap on Acme's row after the recorded events have been compared in full. The expected string is "open Acme [Acme, Bolt] 0". Placing it after that comparison matters, since the comparison covers the whole event list and an earlier tap would make it fail.

The grid card has a similar gap. Its ex_bookmark is clicked and "bookmark Acme true" is expected, but the card itself is never tapped. A grid layout that lost its open listener would pass. One tap on the card and the same "open Acme [Acme, Bolt] 0" closes this. The borderless case checks only that the item view is a CardView, so I tap that too. The list there holds Acme alone, and the expected string is "open Acme [Acme] 0". Both taps assume the listener sits on the item view, as it does for a row. That is probably so for the cards, and it is the one assumption I want to confirm when I run the tests.

For the sectioned list in row mode, I first compare the holder classes: header, exhibitor, header, exhibitor. This shows that the second header is treated as a header and keeps the position numbers in the test honest. Then I tap positions 1 and 3 and compare the whole event list instead of only the last entry, so a tap that reports twice or not at all also shows up.

In grid mode the same list should give isFullSpan as true, false, true, false. I also want the manager's answer, because a correct isFullSpan is of little use if the span lookup ignores it. I compare getSpanSize with the manager's own spanCount for the headers and with 1 for the exhibitors. Reading spanCount keeps the test from repeating a column number that belongs to the layout manager. If only the first header were recognised, the third value would be false and the span would be 1, and both comparisons would fail.

I use Bolt's card in that test on purpose. Acme is not bookmarked, so its button turning to true says little about whether the grid card was bound from the exhibitor's state. Bolt starts as bookmarked. Its ex_bookmark should therefore be checked before any click, and a click should record "bookmark Bolt false". Tapping the card afterwards should record "open Bolt [Acme, Bolt] 1", which covers the index past a middle header in the card layout as well.

The return from grid mode belongs in the same test, because it needs a list that is already showing cards. After setGrid(false) and another relayout, every position should be full span again and the lookup should answer spanCount four times. Those two alone could pass while the old cards stay on screen, so I also look at the row itself. The grid's ex_bookmark must not be shown, and the row's exhibitor_bookmark must be checked and report "bookmark Bolt false" again. I clear the recorded events before switching, so that this last comparison stands by itself and cannot be satisfied by the identical string from the card.

The repeated "bookmark Bolt false" relies on the adapter binding from the exhibitor it was given and not from the button's last state. The recording callback only appends a string and never changes the exhibitor, so a freshly bound row should start from bookmarked again. The existing steps point the same way: Acme reports true from the row and true once more from the card.

The list stays at four entries, the longest index range the full-span checks already use. I avoid a third exhibitor because holderAt presumably needs the row to be laid out, and a longer list might run past the visible height without proving anything more. The opening comment of the tests summarises what they cover, so it should mention several sections and the way back from grid mode too. Only test code is involved, and no caller of the adapters notices anything.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the two exhibitor list adapters. They check which holder each entry gets,
  * what a row shows, which callbacks taps send, and how grid mode changes spans and row layouts.
+ * Lists with one header and with several are covered, and so is the way back from grid mode.
  * Lists are shown through showList and relayout from ListsTestSupport. The callbacks record every
  * call as a string in events, and the tests compare those strings in order.
  */
@@ -42,6 +43,14 @@
         override fun onBookmarkChanged(exhibitor: Exhibitor, isBookmarked: Boolean) { events += "bookmark ${exhibitor.name} $isBookmarked" }
     }
 
+    /**
+     * Fills the adapter with two sections of one exhibitor each. The second header stands between
+     * the exhibitors, so Acme is at adapter position 1 and Bolt at 3.
+     */
+    private fun ExhibitorAdapter.withSections() = apply {
+        updateItems(listOf(ExhibitorHeader("A"), e1, ExhibitorHeader("B"), e2))
+    }
+
     @Test
     fun exhibitorListShowsRowsAndReportsOpenAndBookmark() {
         val adapter = ExhibitorAdapter(callbacks)
@@ -66,6 +75,9 @@
         // Opening Bolt passes only the exhibitors, without the header or loading row, and Bolt's
         // index among them, 1, rather than its adapter position 2.
         assertEquals(listOf("bookmark Acme true", "bookmark Bolt false", "open Bolt [Acme, Bolt] 1"), events)
+        // The first exhibitor opens at index 0, although adapter position 0 is the header.
+        row.performClick()
+        assertEquals("open Acme [Acme, Bolt] 0", events.last())
         // In list mode every row spans the full width.
         assertEquals(listOf(true, true, true, true), (0..3).map { adapter.isFullSpan(it) })
 
@@ -86,9 +98,27 @@
         // The card's own ex_bookmark sends the same bookmark callback.
         card.findViewById<SparkButton>(R.id.ex_bookmark)!!.performClick()
         assertEquals("bookmark Acme true", events.last())
+        // Tapping the card opens the exhibitor just as tapping a row does.
+        card.performClick()
+        assertEquals("open Acme [Acme, Bolt] 0", events.last())
         // Borderless grid: grid cards.
         val borderless = showList(ExhibitorAdapter(callbacks, isBorderlessGrid = true).apply { updateItems(listOf(e1)) })
         assertTrue(borderless.holderAt(0).itemView is androidx.cardview.widget.CardView)
+        // A borderless card opens its exhibitor too; this list holds Acme alone.
+        borderless.holderAt(0).itemView.performClick()
+        assertEquals("open Acme [Acme] 0", events.last())
+    }
+
+    @Test
+    fun openedIndexSkipsEveryHeaderBeforeTheExhibitor() {
+        val adapter = ExhibitorAdapter(callbacks).withSections()
+        val list = showList(adapter) { MultiSpanLayoutManager(it, adapter) }
+        assertEquals(listOf(HeaderViewHolder::class, ExhibitorViewHolder::class, HeaderViewHolder::class, ExhibitorViewHolder::class),
+            list.holders().map { it::class })
+        list.holderAt(1).itemView.performClick()
+        list.holderAt(3).itemView.performClick()
+        // Bolt has two headers before it, so its index is neither its position nor one less.
+        assertEquals(listOf("open Acme [Acme, Bolt] 0", "open Bolt [Acme, Bolt] 1"), events)
     }
 
     @Test
@@ -100,4 +130,36 @@
         assertEquals("Acme", row.itemView.findViewById<TextView>(R.id.exhibitor_name)!!.text.toString())
         assertEquals("Acme Ltd", row.itemView.findViewById<TextView>(R.id.exhibitor_company)!!.text.toString())
     }
+
+    @Test
+    fun gridModeSpansEveryHeaderAndReturnsToRows() {
+        val adapter = ExhibitorAdapter(callbacks).withSections()
+        val list = showList(adapter) { MultiSpanLayoutManager(it, adapter) }
+        val manager = list.layoutManager as GridLayoutManager
+        adapter.setGrid(true)
+        relayout(list)
+        // Both headers go across the grid, and each exhibitor takes a single cell.
+        assertEquals(listOf(true, false, true, false), (0..3).map { adapter.isFullSpan(it) })
+        assertEquals(listOf(manager.spanCount, 1, manager.spanCount, 1), (0..3).map { manager.spanSizeLookup.getSpanSize(it) })
+        // Bolt's card comes bound as bookmarked, so a click reports false.
+        val card = list.holderAt(3).itemView
+        val cardBookmark = card.findViewById<SparkButton>(R.id.ex_bookmark)!!
+        assertTrue(cardBookmark.isChecked)
+        cardBookmark.performClick()
+        card.performClick()
+        assertEquals(listOf("bookmark Bolt false", "open Bolt [Acme, Bolt] 1"), events)
+
+        // Back in list mode: every entry spans the full width, and rows replace the cards.
+        events.clear()
+        adapter.setGrid(false)
+        relayout(list)
+        assertEquals(listOf(true, true, true, true), (0..3).map { adapter.isFullSpan(it) })
+        assertEquals(List(4) { manager.spanCount }, (0..3).map { manager.spanSizeLookup.getSpanSize(it) })
+        val row = list.holderAt(3).itemView
+        assertFalse(row.findViewById<SparkButton>(R.id.ex_bookmark)!!.isShown)
+        val rowBookmark = row.findViewById<SparkButton>(R.id.exhibitor_bookmark)!!
+        assertTrue(rowBookmark.isChecked)
+        rowBookmark.performClick()
+        assertEquals(listOf("bookmark Bolt false"), events)
+    }
 }
